A service-team message can carry several pictures, but its chat row only ever gives access to the first one. The row shows that picture, and a tap opens the same picture in an outside viewer, so the user cannot reach the others or tell that they exist.

When a message has more than one picture, a tap on the image should let the user choose which picture to open, numbered with the total so the count is clear. Messages with one picture should keep opening it straight away, and a message without pictures should still do nothing on tap.

The row receives the whole list of addresses in imageUrls but uses very little of it. The image view loads only the first entry, and the click listener on iconImage opens that same url through an ACTION_VIEW intent. Everything after the first entry is dropped without a trace, and nothing in the tap handling hints that more pictures came with the message. For a message from the service team this matters, because the second or third picture may be the one that explains the answer.

The cause is that the listener closes over the single url and never looks at the size of imageUrls. The data is already in the item, since ChatMessageFactory passes the list when it builds an AdminImageMessageItem. Nothing has to change in the constructor or in that call, and the gap can be closed entirely where the tap is handled.

I want the choice to appear on the tap itself. Stepping to the next picture on a long press would leave the tap as it is, but nobody would discover it, and the row would need to remember which picture it currently shows. Putting several thumbnails in the row would mean a different layout and more image loading per row. A platform PopupMenu anchored to the image view needs neither of these: it is built when the user taps, it holds one entry per address, and the row continues to show the first picture as its preview.

The entries need labels, and the only thing I know about each picture is its position and the total. I label them in the form "2 / 3", which needs no translated text and also tells the user how many pictures there are. The position is index + 1, so counting starts at 1 as a reader expects. Each entry gets its own click listener that captures its own url, so there is no mapping from menu ids back to list positions that could go wrong.

Take a message whose imageUrls holds three addresses, first, second and third. Under the present lines a tap starts the viewer with first, and no action on the image leads to second or third. Under the new lines the size is 3, so the tap opens a menu with "1 / 3", "2 / 3" and "3 / 3", and choosing "2 / 3" starts the viewer with second. The price is one extra tap to reach the first picture of such a message, which I accept because the alternative is to keep hiding the rest.

With a single address the size is 1, so the condition imageUrls.size > 1 is false and url is opened directly, just as it is now. A menu with the lone entry "1 / 1" would only be in the way. With an empty list the condition is false as well, url is null, and the safe call skips the opening, so the tap still does nothing. Both paths to the viewer use the same ACTION_VIEW intent with the parsed address, so I put it in one small helper instead of writing it twice. The context now comes from the tapped view instead of the root of the binding; that view sits inside the row, so it should serve equally well for starting the activity.

Two comments would become false if I left them alone. The header says that a tap opens the same URL that is loaded into the image view, and the class description says that a tap on the picture opens it in full size. Both now hold only for a message with one picture, so both have to mention the choice.

A test should pin down the boundary between one and two addresses: one address starts the viewer immediately with that address, while two show a menu with "1 / 2" and "2 / 2" and start nothing until an entry is chosen. It should also check that the last entry opens the last address, which guards the numbering against an off-by-one mistake, and that an empty list starts nothing and shows no menu.

@@ -1,12 +1,17 @@
 /*
  * Shows a service-team message that carries pictures as one chat row. bind fills the caption, date
  * and translate icon from the message, loads only the first of imageUrls into the image view, and
- * opens that same URL in an outside viewer on tap. Rows count as the same message when sender id
+ * opens a picture in an outside viewer on tap: that same URL when it is the only one, otherwise
+ * the one the user picks from a numbered menu. Rows count as the same message when sender id
  * and timestamp match, and are redrawn when the image list or the text changes.
  */
 package tj.somon.somontj.ui.chat.adapter
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.syverix.bazaraki.R
 import com.xwray.groupie.Item
@@ -17,7 +22,8 @@
 
 /**
  * Row for a service-team message with pictures: the first picture and the caption (the first line
- * of the message). A tap on the picture opens it in full size.
+ * of the message). A tap on the picture opens it in full size. When the message has several
+ * pictures, the tap first asks which of them to open, because the row shows only the first.
  */
 class AdminImageMessageItem(
     message: MessageModel,
@@ -48,9 +54,30 @@
             .error(R.drawable.photo_error_placeholder)
             .placeholder(R.drawable.photo_placeholder)
             .into(viewBinding.iconImage)
-        viewBinding.iconImage.setOnClickListener {
-            url?.let { viewBinding.root.context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(it))) }
+        viewBinding.iconImage.setOnClickListener { anchor ->
+            if (imageUrls.size > 1) showPicturePicker(anchor)
+            else url?.let { openPicture(anchor.context, it) }
         }
+    }
+
+    /**
+     * Shows a menu with one entry per picture, labelled with its position and the total, such as
+     * "2 / 3". Picking an entry opens that picture.
+     */
+    private fun showPicturePicker(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        imageUrls.forEachIndexed { index, url ->
+            popup.menu.add("${index + 1} / ${imageUrls.size}")
+                .setOnMenuItemClickListener {
+                    openPicture(anchor.context, url)
+                    true
+                }
+        }
+        popup.show()
+    }
+
+    private fun openPicture(context: Context, url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun getLayout(): Int {
